The schedule tests check what one save stores and what a client is then offered, but never what the specialist finds on coming back to the dialog. If the dialog loaded stale or default values, a second save could silently overwrite a good schedule, and the schedule edit test would still pass. Please cover this case: after a save, the reopened dialog shows the saved work end, offline booking switch and clinic address. Changing only the work end there leaves the other stored schedule settings alone, and clients are offered hours that match the new end.

The schedule edit test saves once, reads the stored JSON and goes straight on to the client's view of the page. That covers the way from the dialog to the store, but not the way back. The dialog loads its settings and writes them again on save, so a field that loads wrongly does its damage on the second save, when the specialist touches something else. I want a test that goes through that second round.

The present helpers get in the way. `openScheduleDialog` always begins with `openOwnGear`, which signs in and follows the deep link before it clicks the gear, and it always ends by waiting for "18:00". That hour is the work end the specialist starts with. Once a test has saved 16:00, the work end field should load as "16:00", so the wait for "18:00" would most likely run into its 30 second limit even though the dialog is correct.

I therefore separate the steps. `openGear` waits for the gear and clicks it on a page that is already open, and `openOwnGear` still signs in, follows the link and then calls it. `scheduleFromGear` picks the schedule entry, waits for the dialog and then waits for a work end that the caller passes. `openScheduleDialog` keeps its signature and passes "18:00", so its callers need no change. Signing in again before reopening would also be possible, but it could hide stale state by rebuilding the page. A specialist who has just saved simply presses the gear again, and that is the path I want to exercise.

I also tighten the load wait. Today it accepts the text "18:00" anywhere on screen. With 16:00 that is riskier, because the specialist's page behind the dialog may well list 16:00 as a bookable hour, and the wait could then end before the dialog has loaded. Requiring a node that has a set-text action and holds the hour ties the wait to an input field. The 30 second limit stays.

Both tests need the same view of the stored settings, so the eight values that the edit test reads move into `storedSchedule`, with the work end first. The edit test compares the same expected list with the same eight values in the same order, so its check is as strict as before. I prefer this to comparing the whole settings JSON as text, because such a comparison would also depend on key order and on any unrelated key that a save might touch.

The new test changes the work end to 16:00, picks a weekly day off, the same-gender preference and the current location, turns on offline booking and types a clinic address. After saving, it reopens the dialog and checks that the 16:00 field, the switch and the address have come back. I don't assert the selected look of the day and gender chips, because I would have to check first how they expose selection. The second save covers their values through the store instead.

The second save must not be an empty exercise. If the test saved without changing anything, a save that did nothing would pass as well. So it changes the work end from 16:00 to 17:00 and expects the first stored value to be 17, while the remaining seven equal those read after the first save. If the dialog came back with offline booking off, for example, the stored 1 would probably turn into 0 and the comparison would fail.

Finally, a new client looks at the day four days ahead, which cannot fall on the weekly day off two days ahead. In the edit test, work ending at 16 makes 15:00 the last hour. With the end at 17, the last hour should be 16:00, so the new test waits for "16:00" and requires that "17:00" is absent. This confirms that the client's view follows the second save and not the first, under which 16:00 would not be offered.

@@ -8,6 +8,7 @@
  */
 package com.ellanex.app
 
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -56,6 +57,13 @@
      */
     private fun settings() = backend.store.tx { JSONObject(backend.store.user(2)!!.extra.getJSONObject("settings").toString()) }
 
+    // The stored values that the schedule dialog edits, the work end first.
+    private fun storedSchedule(): List<Any> {
+        val s = settings()
+        return listOf(s.getInt("work_end"), s.getJSONArray("breaks").toString(), s.getJSONArray("week_offs").toString(), s.getJSONArray("date_offs").toString(),
+            s.getString("gender_pref"), s.getInt("offline_booking_enabled"), s.getString("clinic_address"), s.getString("clinic_lat"))
+    }
+
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     // An empty field of the dialog, counted from the top (the new date off is the first).
@@ -66,16 +74,26 @@
         rule.signInAs("omar@example.com")
         // The specialist opens their own page by deep link. The gear is shown there.
         rule.deliver("ellanex://specialist/dr-omar")
+        openGear()
+    }
+
+    // The gear alone, for a test that is already on the specialist's own page.
+    private fun openGear() {
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("الإعدادات").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("الإعدادات").performClick()
     }
 
     private fun openScheduleDialog() {
         openOwnGear()
+        scheduleFromGear("18:00")
+    }
+
+    // Picks the schedule entry of the open gear menu; workEnd is the hour saved at that point.
+    private fun scheduleFromGear(workEnd: String) {
         rule.onNodeWithText("إعدادات الجدول").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("إعدادات الجدول") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-        // The saved work-end hour shows only once the dialog's settings have loaded.
-        rule.waitForText("18:00", timeoutMs = 30_000)
+        // The saved work-end hour fills its field only once the dialog's settings have loaded.
+        rule.waitUntil(30_000) { rule.onAllNodes(hasSetTextAction() and hasText(workEnd)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun save() {
@@ -113,12 +131,10 @@
         rule.onNode(isToggleable()).performScrollTo().performClick()
         emptyField(1).performTextInput("القاهرة، شارع التحرير 10")
         save()
-        val s = settings()
         // The breaks keep the reset schedule's entry and add the new break's default span. The
         // latitude is the value that locating sets.
         assertEquals(listOf(16, "[\"13-14\",\"17:00 - 18:00\"]", "[${weekOff.dayOfWeek.value % 7}]", "[\"$dateOff\"]", "same", 1, "القاهرة، شارع التحرير 10", "30.0444"),
-            listOf(s.getInt("work_end"), s.getJSONArray("breaks").toString(), s.getJSONArray("week_offs").toString(), s.getJSONArray("date_offs").toString(),
-                s.getString("gender_pref"), s.getInt("offline_booking_enabled"), s.getString("clinic_address"), s.getString("clinic_lat")))
+            storedSchedule())
         // The slots follow: neither day off is offered, and the last hour is 15:00.
         val open = today.plusDays(4)
         openAsClient(open)
@@ -128,6 +144,36 @@
         rule.waitForText("15:00")
         // With work ending at 16, the last slot offered starts at 15:00.
         assertTrue(!shown("16:00") && !shown("17:00"))
+    }
+
+    @Test fun reopenedDialogKeepsTheSavedSchedule() {
+        val clinic = "العيادة، الدور الثاني"
+        val open = today.plusDays(4)
+        openScheduleDialog()
+        rule.onNode(hasSetTextAction() and hasText("18:00")).performTextReplacement("16:00")
+        rule.click(scheduleDayNames[today.plusDays(2).dayOfWeek.value % 7].take(3))
+        rule.click("نفس جنسي فقط")
+        rule.click("تحديد موقعي الحالي تلقائياً")
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        emptyField(1).performTextInput(clinic)
+        save()
+        val saved = storedSchedule()
+        // The dialog comes back with the saved values, not with its defaults.
+        openGear()
+        scheduleFromGear("16:00")
+        rule.onNode(isToggleable()).assertIsOn()
+        rule.onNode(hasSetTextAction() and hasText(clinic)).assertExists()
+        // A second save that touches only the work end leaves the other values as they were.
+        rule.onNode(hasSetTextAction() and hasText("16:00")).performTextReplacement("17:00")
+        save()
+        val resaved = storedSchedule()
+        assertEquals(17, resaved.first())
+        assertEquals(saved.drop(1), resaved.drop(1))
+        // The client's hours follow the second save: the last one now starts at 16:00.
+        openAsClient(open)
+        rule.pageClick(dayChip(open))
+        rule.waitForText("16:00")
+        assertTrue(!shown("17:00"))
     }
 
     @Test fun blockedSpanAppliedFromADate() {
